Configured items in incoming cXML orders are only recognised when the configuration key sits inside ItemID/SupplierPartAuxiliaryID. A buyer system that returns the key as an item-level Extrinsic named "ConfigurationKey" gets its configurable lines through with no BOMXML. Nothing reports this; the order simply reaches the backend without its configuration. Such orders should resolve the configuration too. The auxiliary ID should keep priority when both places carry a key, and a conflict between them should be logged. Items that carry a key in neither place should be handled exactly as they are today.

Today `checkForConfigurableItem` walks every `Request/OrderRequest/ItemOut` of the order message. For each one it looks for `ItemID/SupplierPartAuxiliaryID`, and only when that element exists does it call `getConfigurationKey`. That method wraps the element's text in a `<Config>` root, parses it, and reads a direct `ConfigurationKey` child. A non-empty key leads to one `getConfigurationDetails` mashup call, `prepareBOMXML` on the result, and a `BOMXML` attribute on the ItemOut. Every other path leaves the item untouched. The inline comment says so plainly: only items with a SupplierPartAuxiliaryID can carry a configuration key.

That is the gap. cXML gives the buyer side a second, very common way to carry item-specific data: `ItemDetail/Extrinsic` elements, each identified by a `name` attribute. A procurement system that stores the configuration reference as an Extrinsic instead of stuffing an XML fragment into the auxiliary ID sends a perfectly valid order. Today that order is processed as if the item were plain. There is no error and no log line, because a missing auxiliary ID and an auxiliary ID without a `ConfigurationKey` child both lead quietly to "not configured". The backend then receives a configurable item without its BOM. That is worse than a rejection, because nobody notices.

I want key resolution for one ItemOut to become a single step with a clear precedence. The SupplierPartAuxiliaryID is read first, exactly as now. When it yields nothing, the ItemDetail Extrinsics are consulted. I put this in a new protected method that takes the ItemOut and returns the key or null. `checkForConfigurableItem` then only asks "is there a key?" and keeps the mashup, BOM and attribute logic it has today, with the same isVoid checks and the same mashup input. Because the loop body no longer nests under the `eNormalizedConfigInfo != null` test, it loses one level of indentation. Otherwise the key-to-BOMXML path is the same code.

Why keep the auxiliary ID as the winner rather than preferring the Extrinsic or requiring agreement? Existing buyers already rely on the auxiliary ID, and their orders must produce identical results. If I let the Extrinsic override it, an order that happens to carry both, perhaps with a stale Extrinsic, would suddenly fetch a different configuration. Rejecting the order on a mismatch would turn a currently working order into a failure. So the auxiliary ID wins. When both are present and differ, I log a warning that names both values, so the mismatch can be traced without changing the outcome.

Reading the Extrinsic needs its own small method. It lists `ItemDetail/Extrinsic` under the ItemOut with `SCXmlUtils.getElements`, the same helper and relative-path style the ItemOut loop already uses. It skips any Extrinsic whose `name` attribute is not exactly `ConfigurationKey`. cXML attribute values are case-sensitive, so I compare with `equals` and do not loosen that. An Extrinsic may hold plain text or nested elements. So if it has a `ConfigurationKey` child element, I take that element's text, mirroring the auxiliary-ID convention. Otherwise I take the Extrinsic's own text. The value is trimmed. The first Extrinsic with a non-blank value wins, and blank ones are passed over so a later good one can still be used.

The name "ConfigurationKey" now appears in three roles: the element read inside the auxiliary ID, the Extrinsic name, and the nested element inside an Extrinsic. I pull it into one private constant so the three cannot drift apart. The xpath in `getConfigurationKey` switches to that constant. Its value is the same string, so that lookup behaves exactly as before. The constant stays private; the public mashup-ID constants are untouched, since other code or configuration may depend on them.

A trace with a concrete item makes the difference clear. Take an ItemOut whose SupplierPartAuxiliaryID text is "SKU-12" and whose ItemDetail carries `<Extrinsic name="ConfigurationKey">K7</Extrinsic>`. Today `getConfigurationKey` parses "<Config>SKU-12</Config>", finds no `ConfigurationKey` child and returns null. The item is skipped, and no mashup call or BOMXML follows. With the new lines the auxiliary ID still yields null, the Extrinsic yields "K7", `/Configuration/@ConfigId` is set to "K7", and the item receives its BOMXML if the mashup returns a non-empty BOM.

Second example: the auxiliary ID holds " <ConfigurationKey> K1 </ConfigurationKey> " and an Extrinsic named ConfigurationKey holds "K2". Today the result is "K1", and the Extrinsic is ignored silently. Afterwards the result is still "K1" and the same mashup call is made, but a warning records that K1 and K2 differ. An ItemOut with no SupplierPartAuxiliaryID at all used to be skipped before any parsing. Now its Extrinsics are checked, and if none is named ConfigurationKey it is still skipped, with nothing changed.

Edge cases around emptiness need care. `getConfigurationKey` can return an empty string when the nested element is present but blank, because it trims and returns whatever text it found. The resolver uses `YFCCommon.isVoid` for its decision, the same test the loop applied before. So an empty auxiliary key falls through to the Extrinsic, and an empty result from both ends as null. That null fails the loop's isVoid test just as an empty string did before. A parse failure in the auxiliary ID is still logged and swallowed inside `getConfigurationKey`. The comment there claims the item is then "treated as not configured", which stops being true, because the Extrinsic is now tried. I reword it.

Error behaviour of the order flow does not change. Exceptions from the mashup calls still propagate out of `checkForConfigurableItem`. `manipulateOrderMessageInput` still logs and rethrows them. The Extrinsic reader performs no parsing of its own; it only reads DOM nodes that already exist. So it adds no new failure mode and no extra mashup call for items that were not configured before. An item that newly resolves a key costs one more `getConfigurationDetails` call, which is the point.

I also bring the documentation up to date: the class javadoc, the javadoc of `checkForConfigurableItem`, and the javadoc of `getConfigurationKey`, which now describes only the auxiliary-ID source. Each should describe both sources and the precedence between them. The old loop comment disappears together with the branch it described. The new warning avoids vendor naming and uses a neutral "eProcurement:" prefix. The existing info line that reports the resolved key stays as it is.

The way the class is built and used does not change. Callers construct it with a context and the cXML document element and then run the inherited order processing. The constructor and the overridden methods keep their signatures. The two new methods are protected, so a subclass that handles a buyer with yet another convention can override the resolution step without copying the whole loop.

A test should pin down several things. First, an item with only an Extrinsic key gets BOMXML. Second, an item with only an auxiliary-ID key behaves exactly as before. Third, when both are present and differ, the auxiliary key is used for `/Configuration/@ConfigId`. Fourth, an Extrinsic named differently, for example "configurationKey" or "Color", is ignored. Fifth, a blank ConfigurationKey Extrinsic followed by a filled one yields the filled value. Sixth, a nested `<ConfigurationKey>` inside the Extrinsic takes precedence over the Extrinsic's surrounding text. Finally, an item without any key triggers no `getConfigurationDetails` call at all.

@@ -24,7 +24,9 @@
 
 /**
  * This class is responsible for preparing the xml document from the request and sends to MASHUP API.
- * This class also handles if the incoming xml is for Configurable items.
+ * This class also handles if the incoming xml is for Configurable items. The configuration key of
+ * an item is read from ItemID/SupplierPartAuxiliaryID and, when that carries none, from an
+ * ItemDetail/Extrinsic named ConfigurationKey.
  * 
  */
 public class ProcessCXMLOrderRequest extends ProcessOrderMessage{
@@ -35,6 +37,12 @@
 	public static final String MASHUP_PROCESS_CXML_ORDER_REQUEST="processCXMLOrderRequest";
 	public static final String MASHUP_GET_CONFIGURATION_DETAILS = "getConfigurationDetails";
 	public static final String MASHUP_GET_PAYMENTTYPE="getPaymentType";
+	
+	/**
+	 * Name of the element inside SupplierPartAuxiliaryID, of the ItemDetail Extrinsic and of the
+	 * element nested in that Extrinsic which carry the configuration key of a configurable item.
+	 */
+	private static final String CONFIGURATION_KEY = "ConfigurationKey";
 	
 	private static final Logger log = 
 		Logger.getLogger(ProcessCXMLOrderRequest.class); 
@@ -100,7 +108,9 @@
 	}
 	
 	/**
-	 * This method handles incoming cXml where ItemOut has reference to Configurable items
+	 * This method handles incoming cXml where ItemOut has reference to Configurable items.
+	 * The key is taken from ItemID/SupplierPartAuxiliaryID first and, when that yields none,
+	 * from an ItemDetail/Extrinsic named ConfigurationKey.
 	 * If we find the key we will fetch the configuration details using the getConfigurationDetails mashup
 	 * and build the BOMXML [configuration details in xml format]
 	 * 
@@ -113,31 +123,77 @@
 		while(itr.hasNext())
 		{
 			Element itemOut = itr.next();
-			// Only items with a SupplierPartAuxiliaryID can carry a configuration key. Other items
-			// are left unchanged.
-			Element eNormalizedConfigInfo = SCXmlUtils.getXpathElement(itemOut,"ItemID/SupplierPartAuxiliaryID");
-			if(eNormalizedConfigInfo!=null)
-			{
-				String sConfigurationKey = getConfigurationKey(eNormalizedConfigInfo);
-				if(!YFCCommon.isVoid(sConfigurationKey))
+			// Items that carry a configuration key neither in SupplierPartAuxiliaryID nor in an
+			// ItemDetail Extrinsic are left unchanged.
+			String sConfigurationKey = resolveConfigurationKey(itemOut);
+			if(!YFCCommon.isVoid(sConfigurationKey))
+			{
+				log.info("Ariba-eProcurement: >>>>>>ConfigurationKey :"+sConfigurationKey);
+				Map<String, String> valueMap = new HashMap<String, String>();
+				valueMap.put("/Configuration/@ConfigId", sConfigurationKey);
+				// Each configured item costs one getConfigurationDetails mashup call.
+				Element input = WCMashupHelper.getMashupInput(MASHUP_GET_CONFIGURATION_DETAILS, valueMap, _webContext);
+				Element output = (Element) WCMashupHelper.invokeMashup(MASHUP_GET_CONFIGURATION_DETAILS,input, _webContext.getSCUIContext());
+				if(!YFCCommon.isVoid(output))
 				{
-					log.info("Ariba-eProcurement: >>>>>>ConfigurationKey :"+sConfigurationKey);
-					Map<String, String> valueMap = new HashMap<String, String>();
-					valueMap.put("/Configuration/@ConfigId", sConfigurationKey);
-					// Each configured item costs one getConfigurationDetails mashup call.
-					Element input = WCMashupHelper.getMashupInput(MASHUP_GET_CONFIGURATION_DETAILS, valueMap, _webContext);
-					Element output = (Element) WCMashupHelper.invokeMashup(MASHUP_GET_CONFIGURATION_DETAILS,input, _webContext.getSCUIContext());
-					if(!YFCCommon.isVoid(output))
-					{
-						String bomXML = prepareBOMXML(output);
-						// BOMXML is set only when the mashup returned data and the serialized BOM
-						// is non-empty.
-						if(!YFCCommon.isVoid(bomXML))
-							itemOut.setAttribute("BOMXML", bomXML);
-					}
+					String bomXML = prepareBOMXML(output);
+					// BOMXML is set only when the mashup returned data and the serialized BOM
+					// is non-empty.
+					if(!YFCCommon.isVoid(bomXML))
+						itemOut.setAttribute("BOMXML", bomXML);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * This method finds the configuration key of one ItemOut. The SupplierPartAuxiliaryID is
+	 * checked first; the ItemDetail Extrinsics are only used when it yields no key. When both
+	 * carry a key and they differ, the SupplierPartAuxiliaryID key is used and a warning is logged.
+	 * @param itemOut
+	 * @return the trimmed configuration key, or null when the item is not configured
+	 */
+	protected String resolveConfigurationKey(Element itemOut) {
+		String sConfigurationKey = null;
+		Element eNormalizedConfigInfo = SCXmlUtils.getXpathElement(itemOut,"ItemID/SupplierPartAuxiliaryID");
+		if(eNormalizedConfigInfo!=null)
+			sConfigurationKey = getConfigurationKey(eNormalizedConfigInfo);
+		String sExtrinsicKey = getConfigurationKeyFromExtrinsics(itemOut);
+		if(YFCCommon.isVoid(sConfigurationKey))
+			return YFCCommon.isVoid(sExtrinsicKey) ? null : sExtrinsicKey;
+		if(!YFCCommon.isVoid(sExtrinsicKey) && !sExtrinsicKey.equals(sConfigurationKey))
+		{
+			log.warn("eProcurement: ConfigurationKey in SupplierPartAuxiliaryID ("+sConfigurationKey
+					+") differs from ItemDetail Extrinsic ("+sExtrinsicKey+"); using SupplierPartAuxiliaryID");
+		}
+		return sConfigurationKey;
+	}
+	
+	/**
+	 * This method reads the configuration key from the Extrinsic elements of the ItemDetail.
+	 * Only an Extrinsic whose name attribute is exactly ConfigurationKey is used. Its value is the
+	 * text of a nested ConfigurationKey element or, when there is none, the Extrinsic's own text.
+	 * The first such Extrinsic with a non-blank value wins.
+	 * @param itemOut
+	 * @return the trimmed configuration key, or null when no such Extrinsic has a value
+	 */
+	protected String getConfigurationKeyFromExtrinsics(Element itemOut) {
+		List<Element> extrinsicList = SCXmlUtils.getElements(itemOut, "ItemDetail/Extrinsic");
+		Iterator<Element> itr = extrinsicList.iterator();
+		while(itr.hasNext())
+		{
+			Element eExtrinsic = itr.next();
+			if(!CONFIGURATION_KEY.equals(eExtrinsic.getAttribute("name")))
+				continue;
+			Element eNestedKey = SCXmlUtils.getChildElement(eExtrinsic, CONFIGURATION_KEY);
+			String sValue = eNestedKey != null ? eNestedKey.getTextContent() : eExtrinsic.getTextContent();
+			if(sValue != null && sValue.trim().length() > 0)
+			{
+				log.debug("Extrinsic ConfigurationKey :"+sValue);
+				return sValue.trim();
+			}
+		}
+		return null;
 	}
 	
 	/** 
@@ -163,7 +219,9 @@
 		return bomXML;
 	}
 	/**
-	 * This method extracts the configuration key from the SupplierPartAuxiliaryID node
+	 * This method extracts the configuration key from the SupplierPartAuxiliaryID node.
+	 * It is the preferred source; resolveConfigurationKey falls back to the ItemDetail
+	 * Extrinsics only when this method yields no key.
 	 * @param eNormalizedConfigInfo
 	 * @return
 	 */
@@ -182,8 +240,8 @@
 		// Incoming content is untrusted; refuse DOCTYPE declarations
 		docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		DocumentBuilder docBuild = docFactory.newDocumentBuilder();
-		// A parse failure is logged and swallowed. The method then returns null, and the item is
-		// treated as not configured.
+		// A parse failure is logged and swallowed. The method then returns null, and the key is
+		// looked up in the ItemDetail Extrinsics instead.
 		docConfig = docBuild.parse(new InputSource(new StringReader(xmlString.trim())));
 		}catch (Exception e) {
 			log.error("Ariba-eProcurement:error while fetching ConfigurationKey from incoming cXml",e);
@@ -191,7 +249,7 @@
 		if(docConfig !=null)
 		{
 			// Only a direct ConfigurationKey child of the wrapper root is read.
-			Element configurationElement = SCXmlUtils.getXpathElement(docConfig.getDocumentElement(), "ConfigurationKey");
+			Element configurationElement = SCXmlUtils.getXpathElement(docConfig.getDocumentElement(), CONFIGURATION_KEY);
 			if(configurationElement !=null)
 			{
 				sConfigurationKey = configurationElement.getTextContent();
